Monitoring a selection of variables runs in a background job that reports no progress and cannot be stopped. When many names are selected, the Progress view shows an unmeasured task with no indication of which name is being processed. Cancelling it has no effect, and every remaining name is still sent to the engine. Each rejected name also raises its own dialog.

The job should show how far it has got and which expression it is working on. Cancelling should stop it before the next element. Monitors already added should be kept, and the Monitor view should still be shown for them.

The action's run method reads the stored object selection and the current stack frame. It checks that the frame's thread is suspended and then schedules a Job called "Monitor Local Variable". Inside the job, the IProgressMonitor parameter is never used. The loop walks the captured IStructuredSelection and casts each element to ExprNodeBase. It turns each element into a name, passes the name through the language's identifier parser when there is one, and calls thread.monitorExpression. An EngineRequestException shows a dialog and the loop carries on. At the end the Monitor view is opened if any call succeeded, and the job returns Status.OK_STATUS.

Because the monitor is ignored, the platform has no total work and no ticks to show, so the job appears as an indeterminate task. Cancel from the Progress view sets the monitor's canceled flag, but nothing reads it, so cancelling does nothing. With a long selection, or with an engine that answers slowly or rejects many names, the user has no way to stop it. This is the gap to close, and it belongs to this action: the job's whole purpose is a per-element loop, which is the natural place for progress and cancellation.

The amount of work is known before the loop starts, since structuredSelection.size() gives the number of elements. I call monitor.beginTask with the job's own name, taken from getName() inside the anonymous Job, and that size. I tick monitor.worked(1) once per element, whether monitorExpression succeeds or throws EngineRequestException, because a rejected name is still a finished step. Before the request I call monitor.subTask with the name the parser produced, so the Progress view shows the expression actually sent to the engine rather than the raw node text.

The cancellation check goes at the top of each iteration, before iter.next(). That means a monitorExpression call that has started is never abandoned halfway. The job stops only between elements, which is the only safe point, because the engine request itself cannot be interrupted from here. I considered checking again after the request, but that adds nothing: the next iteration checks first anyway, and breaking after a completed request would only skip its tick.

When the job is cancelled, the monitors already added stay. Removing them would be surprising and would need an API this action does not use. The existing rule, that atLeastOneSuccess opens the Monitor view, therefore still applies after a cancel. If the user cancels after two of five names, those two monitors exist and the view should come up for them. I add a short comment there so the reason is clear.

The return value should tell the framework what happened. If the loop ended because of cancellation, the job returns Status.CANCEL_STATUS, and otherwise it returns Status.OK_STATUS as it does today. Status is already imported and CANCEL_STATUS is a standard constant on it, so no new import is needed. A local flag records whether the loop broke early. Testing monitor.isCanceled() again after the loop would not work for this: a cancel arriving just after the last element would turn a fully successful run into a cancelled one.

monitor.done() must run however the job ends. The body can end in an exception that is not an EngineRequestException. For example, the cast to ExprNodeBase fails if something else is in the selection, and that case is outside this change and stays as it is. So I wrap everything after beginTask in try/finally and call done() in the finally block. That moves the existing body one indentation level deeper. Apart from the new monitor calls, the flag and the return expression, the statements stay as they are.

One alternative the code suggests is calling setUser(true) on the job so that a progress dialog pops up with a Cancel button. I am leaving that out. For the common case of one or two names, a modal-looking dialog over the debugger would be more intrusive than the present quiet background job. The Progress view already lists non-system jobs and offers cancel there, and that now works. A second alternative is a single combined error dialog at the end. That is a separate change to how failures are reported, and it would alter the per-failure dialogs that the existing catch comment describes. The task is about progress and stopping, so the dialogs stay as they are.

Edge cases: for an empty selection, size() is 0 and beginTask receives a total of 0. That is a definite total, not IProgressMonitor.UNKNOWN, which is -1. The loop does not execute, no view is shown, and the job returns OK as before. For a cancel that arrives before the first element, the first isCanceled check breaks at once. Nothing is monitored, atLeastOneSuccess stays false, so no view is shown, and CANCEL_STATUS is returned. A failing parser lookup still leaves parser null, and the names are used unchanged, as before.

Worked example with the present lines: three selected nodes whose expressions are a, b and c, and no failures. The job runs with no total. A cancel after a is monitored is ignored, and b and c are still monitored. The Monitor view opens and the job returns OK. With the new lines, beginTask receives 3, the sub-task shows a, and one tick is recorded. The cancel is then seen at the start of the second iteration, so b and c are never sent. The view still opens because a succeeded, and the job returns CANCEL_STATUS.

A second example: three names where b is rejected and nobody cancels. Today a and c are monitored, one dialog shows b's error message, the view opens and the result is OK. With the change the outcome is the same, with three ticks out of 3 and sub-tasks a, b and c in turn. This confirms that ordinary runs behave as before.

The comment at the head of the file describes the job as monitoring each selected element. I extend it to say that the job reports one unit of progress per element, stops before the next element when cancelled, and keeps the monitors already added. Otherwise that summary would leave out this behaviour.

A test should use a stub progress monitor that becomes cancelled after the first worked(1) call, together with a thread whose monitorExpression records its calls. It should check that exactly one name was monitored, that beginTask received the selection size, that done() was called once, and that the result is the cancel status. A second case without cancellation should check that every element gets exactly one tick, including one whose request throws EngineRequestException, and that the result is OK.

@@ -4,7 +4,8 @@
  * Debug view selection arrives through the workbench part overload, which enables the proxy action
  * only while the selected debug target accepts requests and the object selection is non-empty. run
  * checks for a suspended thread at the current stack frame, then monitors each selected element in
- * a background job at that frame's location.
+ * a background job at that frame's location. The job reports one unit of progress per element and,
+ * when canceled, stops before the next element while keeping the monitors already added.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -98,49 +99,72 @@
 		{
 			protected IStatus run(IProgressMonitor monitor)
 			{
-				IdentifierParser parser = null;
+				// One unit of work per selected element, so the Progress view shows how far the
+				// job has got and the user can cancel it between elements.
+				monitor.beginTask(getName(), structuredSelection.size());
 				try
 				{
-					parser = location.getViewFile().getPart().getLanguage().getIdentifierParser();
-				}
-				catch (NullPointerException ex)
-				{
-					// No identifier parser available; use the names unchanged
-				}
-
-				boolean atLeastOneSuccess = false;
-				// The selection is captured when the action runs, so a later selection change
-				// does not change which elements are monitored.
-				for (Iterator<?> iter = structuredSelection.iterator(); iter.hasNext();)
-				{
-					// Each selected element is cast to ExprNodeBase, so the selection is expected
-					// to contain only expression tree nodes.
-					ExprNodeBase element = (ExprNodeBase)iter.next();
+					IdentifierParser parser = null;
 					try
 					{
-						String localVarName = element.getNodeExpression(false);
-						if (parser != null)
+						parser = location.getViewFile().getPart().getLanguage().getIdentifierParser();
+					}
+					catch (NullPointerException ex)
+					{
+						// No identifier parser available; use the names unchanged
+					}
+
+					boolean atLeastOneSuccess = false;
+					boolean canceled = false;
+					// The selection is captured when the action runs, so a later selection change
+					// does not change which elements are monitored.
+					for (Iterator<?> iter = structuredSelection.iterator(); iter.hasNext();)
+					{
+						// Cancellation is checked before each element, so a request that has
+						// already been sent to the engine is never abandoned halfway.
+						if (monitor.isCanceled())
 						{
-							localVarName = parser.doLanguageSpecifics(localVarName, localVarName, 0);
+							canceled = true;
+							break;
 						}
-						thread.monitorExpression(location, localVarName);
-						atLeastOneSuccess = true;
+
+						// Each selected element is cast to ExprNodeBase, so the selection is expected
+						// to contain only expression tree nodes.
+						ExprNodeBase element = (ExprNodeBase)iter.next();
+						try
+						{
+							String localVarName = element.getNodeExpression(false);
+							if (parser != null)
+							{
+								localVarName = parser.doLanguageSpecifics(localVarName, localVarName, 0);
+							}
+							monitor.subTask(localVarName);
+							thread.monitorExpression(location, localVarName);
+							atLeastOneSuccess = true;
+						}
+						catch (EngineRequestException e)
+						{
+							// A failure shows its message and the loop goes on. For example, with
+							// three names selected and one rejected, two monitors are added and the
+							// Monitor view is still shown.
+							PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);
+						}
+						monitor.worked(1);
 					}
-					catch (EngineRequestException e)
+
+					// Monitors added before a cancellation are kept, so the Monitor view is still
+					// shown for them.
+					if (atLeastOneSuccess)
 					{
-						// A failure shows its message and the loop goes on. For example, with
-						// three names selected and one rejected, two monitors are added and the
-						// Monitor view is still shown.
-						PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);
+						CommonUtils.asyncShowView("com.ibm.debug.pdt.ui.MonitorView"); //$NON-NLS-1$
 					}
+
+					return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				}
-
-				if (atLeastOneSuccess)
+				finally
 				{
-					CommonUtils.asyncShowView("com.ibm.debug.pdt.ui.MonitorView"); //$NON-NLS-1$
+					monitor.done();
 				}
-
-				return Status.OK_STATUS;
 			}
 		};
 
